Deserializing a timepicker payload always asks the decoder for the next element index, even when that decoder declares that it reads strictly in order and needs no index lookup. For such formats the extra round trips are wasted on a structure with one required element. Please honour that declaration: an in-order decoder should be asked for the timepicker value straight away, exactly once, and never for an index. Decoders that make no such declaration must behave as today, including for absent, repeated and unknown elements, and the written form must not change.

`deserialize` opens the structure and goes straight into a loop driven by `decodeElementIndex`. The loop flag `z` starts as true whatever the decoder is, so every decoder has to announce index 0, hand over the list, and then be asked again so that it can answer `DECODE_DONE`. That suits formats where elements can be missing or arrive in any order, because only the input knows what comes next.

The serialization library has a second, optional contract for this. `CompositeDecoder` offers `decodeSequentially()`, and a decoder that returns true promises that elements can be read one after another in descriptor order with no index calls. The present code never asks that question, so the promise is ignored. The cause is simply that only one of the two reading protocols is implemented here.

The need is modest but concrete. Take a compact binary decoder that returns true and whose input holds a list of two entries. Today it gets `decodeElementIndex`, answers 0, decodes the list with a null previous value, sets `i` to 1, gets `decodeElementIndex` a second time and must answer `DECODE_DONE`. With the new lines it gets `decodeSequentially()`, then one `decodeSerializableElement` at index 0 with a null previous value. The list and the mask of 1 are the same, and the two index calls are gone.

I want to ask the decoder, not assume anything about the format. Dropping the index loop altogether would be shorter, but it would break any decoder that depends on reporting indexes, and JSON is most likely the main one in use here. The library treats sequential reading as an optimisation that a decoder may offer, so the index-driven path has to stay as the general one.

Within the method I keep the existing loop and let its flag start as the negation of the answer. A sequential decoder fills `list` and `i` before the loop, and the loop body never runs. The alternative is to wrap the whole loop in an else branch, which does the same but reindents code whose meaning does not change. Starting the flag from the answer keeps the index path readable as the one it already is.

Two reading paths mean the element read would appear twice, and the lookup of `childSerializers[0]` would appear in four places instead of the present three. The header comment already warns that the payload class and this serializer must agree on that slot. So I put the lookup in one private method and the element read in another, and name the position and the presence bit once. The bit is derived from the position as `1 << 0`, which is 1, the same value assigned today.

The writing side matters more once nobody asks for indexes. An in-order decoder cannot say that an element is absent; it just reads the next value. That is safe because `serialize` writes timepicker unconditionally at position 0. I leave that behaviour alone but have it use the shared position, and I extend its comment, because anyone who later makes the write conditional would break in-order reading without any obvious sign. The arguments passed to the encoder stay equal in value, so the written form is unaffected.

For decoders that return false, the edge cases should come out as they do now. An empty object makes `decodeElementIndex` return `DECODE_DONE` at once, so `i` stays 0 and `list` stays null under both the present and the new lines. The payload class reports a missing field through this serializer's descriptor with an expected mask of 1, so mask 0 still has to reach it. An index of 5 still throws `UnknownFieldException` with 5, and a repeated element still receives the earlier list as its old value.

For decoders that return true, two things do shift, and both follow from the contract. Truncated input no longer has a chance to end as mask 0, because the value is requested directly; the decoder itself has to fail when there is nothing to read. And the value is read exactly once, so a sequential decoder that would keep answering 0 can no longer pull the loop into reading beyond the element. I consider both correct for a format that has declared strict order.

The private read method casts its result to `List`, since the serializer is passed as a raw type and the local it fills is a `List`. I also keep the `getClass()` call on the opened structure ahead of the new question, so a null structure fails at the same spot as before. Neither new method is reachable from outside, and `INSTANCE` and the descriptor keep their names and types, which the callers rely on.

A test should use a small recording decoder. With `decodeSequentially()` returning true, it should see one element read at index 0 with a null previous value, no call to `decodeElementIndex`, and a payload carrying the decoded list. With false, it should pin the index path: 0 then done yields the list, 0 twice passes the first list as the previous value of the second read, done at once leads to the missing-field failure, and 5 throws `UnknownFieldException`. A round trip through an in-order encoder and decoder pair would then tie the write position to the read position.

@@ -4,7 +4,8 @@
  * encoder or decoder. All three serializer-facing methods take the element serializer from the
  * lazy at TimepickerLayoutConstructorPayload.childSerializers[0], so the payload class and this
  * serializer must agree on that slot. Decoding collects the element value and a presence mask,
- * then hands both to the payload's mask-taking constructor.
+ * then hands both to the payload's mask-taking constructor. A decoder that reads strictly in order
+ * is asked for the element directly; every other decoder is asked for element indexes first.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 public final class TimepickerPayloadSerializer implements GeneratedSerializer {
     public static final TimepickerPayloadSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of timepicker in the descriptor and slot of its serializer in the payload class.
+    // In-order decoding never asks for an index, so both decoding paths and the encoder have to
+    // use this same position.
+    private static final int TIMEPICKER_INDEX = 0;
+    // Presence bit that the payload constructor expects for the element at TIMEPICKER_INDEX.
+    private static final int TIMEPICKER_SEEN = 1 << TIMEPICKER_INDEX;
 
     static {
         TimepickerPayloadSerializer timepickerPayloadSerializer = new TimepickerPayloadSerializer();
@@ -42,31 +49,50 @@
     public final KSerializer[] childSerializers() {
         // Reuses the payload's lazy element serializer instead of building a new one, so the
         // element type is defined in one place.
-        return new KSerializer[]{(KSerializer) TimepickerLayoutConstructorPayload.childSerializers[0].getValue()};
+        return new KSerializer[]{timepickerSerializer()};
+    }
+
+    // The only place that reads the payload's serializer slot.
+    private static KSerializer timepickerSerializer() {
+        Lazy[] serializers = TimepickerLayoutConstructorPayload.childSerializers;
+        return (KSerializer) serializers[TIMEPICKER_INDEX].getValue();
+    }
+
+    // Reads the element value for both decoding paths. The previous value is null unless the input
+    // repeats the element.
+    private static List decodeTimepicker(CompositeDecoder compositeDecoder, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, TIMEPICKER_INDEX, (DeserializationStrategy) timepickerSerializer(), previous);
     }
 
     @Override
     public final Object deserialize(Decoder decoder2) {
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder beginStructure = decoder2.beginStructure(serialDescriptorApi);
-        Lazy[] serializers = TimepickerLayoutConstructorPayload.childSerializers;
         beginStructure.getClass();
-        boolean z = true;
         List list = null;
         int i = 0;
-        // Reads until decodeElementIndex returns DECODE_DONE. Any index but 0 throws
-        // UnknownFieldException. A repeated timepicker element receives the previous value as its
-        // old value.
+        // A sequential decoder promises that every element is present and in descriptor order, so
+        // the value is read once without asking for an index. If the input is cut short, the
+        // decoder itself has to fail.
+        boolean sequential = beginStructure.decodeSequentially();
+        if (sequential) {
+            list = decodeTimepicker(beginStructure, null);
+            i = TIMEPICKER_SEEN;
+        }
+        // Any other decoder is read until decodeElementIndex returns DECODE_DONE. Any index but
+        // TIMEPICKER_INDEX throws UnknownFieldException. A repeated timepicker element receives the
+        // previous value as its old value.
+        boolean z = !sequential;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptorApi);
             if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
-                if (decodeElementIndex != 0) {
+                if (decodeElementIndex != TIMEPICKER_INDEX) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                list = beginStructure.decodeSerializableElement(serialDescriptorApi, 0, (DeserializationStrategy) serializers[0].getValue(), list);
-                // Bit 1 records that element 0 was read. If the input never contains the element,
-                // for example an empty object, the constructor receives mask 0 and a null list.
-                i = 1;
+                list = decodeTimepicker(beginStructure, list);
+                // Records that the element was read. If the input never contains the element, for
+                // example an empty object, the constructor receives mask 0 and a null list.
+                i = TIMEPICKER_SEEN;
             } else {
                 z = false;
             }
@@ -87,9 +113,10 @@
         TimepickerLayoutConstructorPayload timepickerLayoutConstructorPayload = (TimepickerLayoutConstructorPayload) obj;
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder beginNested = encoder.beginStructure(serialDescriptorApi);
-        // Writes element 0 unconditionally with the same lazy serializer that decoding uses, so
-        // the output always contains timepicker.
-        beginNested.encodeSerializableElement(serialDescriptorApi, 0, (KSerializer) TimepickerLayoutConstructorPayload.childSerializers[0].getValue(), timepickerLayoutConstructorPayload.timepicker);
+        // Writes the element unconditionally with the same lazy serializer that decoding uses, so
+        // the output always contains timepicker. In-order decoding depends on this, because a
+        // decoder that is not asked for an index cannot report the element as absent.
+        beginNested.encodeSerializableElement(serialDescriptorApi, TIMEPICKER_INDEX, timepickerSerializer(), timepickerLayoutConstructorPayload.timepicker);
         beginNested.endStructure(serialDescriptorApi);
     }
 
